The music encoder's thread handles its waits awkwardly. Until the muxer has started, it wakes every 10 ms to look at two flags, so it burns wake-ups for nothing and can notice the start or a stop late. The wait for a free encoder input buffer is buried in an assignment inside a loop condition, in the middle of the decode step. Make the thread sleep until the muxer starts or encoding is stopped and react promptly to either, and make both waits easy to read. What gets written, what gets dropped and the public methods must stay as they are.

The encoding thread has two places where it has to wait for something, and both are written by hand in a way that hides the intent. In drain, a finished AAC buffer may be ready before the shared muxer is running, so the thread loops on muxerStarted and stopped with a Thread.sleep(10) in the body. In the decode step, it needs a free input buffer of the encoder, and it gets one through a while whose condition both assigns in and compares it with zero.

The sleep loop is the more outdated of the two. The events it waits for happen inside this very class: onMuxerStarted assigns muxerStarted, and stop() assigns stopped. Both methods know exactly when the waiting thread could go on, yet neither tells it. The thread has to come back and ask, which is polling for a signal that the object already receives.

A timeline shows the cost. Suppose the first encoded buffer is ready and the muxer starts 2000 ms later. Under the present lines the thread wakes roughly 200 times, finds both flags false each time and sleeps again. If the start lands 3 ms into one of those sleeps, the thread still sits out the remaining 7 ms or so before writing. With a proper wait it blocks once, barring a spurious wake-up, and resumes when onMuxerStarted(true) notifies it.

The plain tool for this in Java is a monitor. I introduce a private lock object, stateLock, write each flag while holding it, and call notifyAll straight after the write. The waiting side moves into awaitMuxer, which holds the same lock, loops while neither flag is set and calls wait in the body. It returns true when the sample may be written and false when the encoding has been stopped, so drain only has to ask one question.

A CountDownLatch looks tempting because it is shorter, but it does not fit the method it would serve. onMuxerStarted takes a boolean and assigns it as given, so a call with false puts the flag back, and a latch cannot be closed again once it is open. The wait also ends for two different reasons, a start or a stop, and after a latch opened I would still need the stopped flag to tell them apart. The monitor keeps both flags with the meaning they have now.

I use a private object as the lock and not the encoder itself. The class is public, so any outside code could synchronize on an instance or call notify on it, and then the wait would depend on code that has nothing to do with it. With stateLock, the only parties are the methods that change the flags and the one that waits for them.

A lost wake-up is the classic danger here, so I check the order. If the start arrives before the encoder has produced anything, muxerStarted is already true when awaitMuxer takes the lock, and it returns without waiting. If it arrives while awaitMuxer is between its check and the wait, onMuxerStarted cannot get the lock until wait has released it, so the notification comes after the thread is really waiting. The check sits in a while because wait may also return without any change, and because onMuxerStarted(false) notifies too; in both cases the thread looks again and goes back to waiting.

The outcome for each combination of flags stays what it is today. With muxerStarted true and stopped false, the buffer is written. With stopped true, it is dropped whatever muxerStarted says, since the present loop exits and then tests stopped, and awaitMuxer returns the negation of the same flag. Either way drain goes on to release the output buffer. There is still no upper limit on the wait: if neither event ever comes, the thread stays parked, just as it sleeps in a loop forever now.

I keep the fields volatile even though their writes now happen under the lock. The wait for an encoder input buffer reads stopped between dequeue attempts, and it needs only the latest value, not a pairing with anything else. Taking a lock for that would gain nothing, and the header comment that calls them volatile flags stays true. It only needs to say that they are written under stateLock and that the waiting thread is woken.

The catch block on the encoding thread also sets stopped after a failure. I route it through stop() so that there is a single place that sets this flag and notifies. Inside the lambda, the unqualified name means the encoder's own method and not the deprecated one of Thread, so this is safe. The result is the same flag with the same value, and the failure is still logged first.

The second wait keeps its mechanism, because MediaCodec's dequeue call already blocks for up to the timeout and the encoder's output must be drained in between to free its input. What changes is the shape. awaitInputBuffer dequeues once, and while the index is negative it checks stopped, drains and dequeues again. It returns the index, or -1 when the encoding is stopped first. The caller then reads as get a buffer, or leave if there is none.

A run with values confirms the order of calls. Say the encoder answers -1, -1 and then 3. Today the condition assigns -1, the body checks stopped and drains, that repeats once, and then in is 3 and the loop ends: three dequeues and two drains. The new method makes the same three dequeues and two drains and returns 3. If stop() is called during the first dequeue and it answers -1, today the method returns without draining; in the new form the helper returns -1 without draining, and the caller returns, so the finally block still releases the codecs.

Locking must not slow down callers. The presenter calls stop() on the encoder, possibly from the main thread, and I do not want that call to block behind media work. So writeSampleData stays outside the lock, and awaitMuxer gives the monitor up while it waits. The lock is only ever held for a flag check or an assignment with a notify. This leaves the small window in which a stop arrives just after the check and just before the write; it exists today as well, and closing it would mean holding the lock across the write.

Interruption behaves as before too, since wait throws InterruptedException just as sleep does, and drain already declares it. A test should pin down four things about the muxer wait: a start given beforehand lets the sample through at once, a later start releases a waiting thread, stop() releases it without a write, and onMuxerStarted(false) leaves it waiting. For the input buffer, a faked encoder that answers negative a few times should show a drain between attempts and an early return on stop. Since these are Android media classes, such tests probably need mocks or a device.

@@ -3,7 +3,9 @@
  * encoder also writes to. prepare() must run before the muxer starts, because it reads the source
  * format and adds the output track. encode() then runs a decode-to-encode loop on its own thread.
  * Two volatile flags are shared with other threads: muxerStarted is set through onMuxerStarted,
- * and stopped is set by stop() or by a failure. No sample is written until muxerStarted is true.
+ * and stopped is set by stop() or by a failure. Both are written under stateLock, which then wakes
+ * the encoding thread if it is waiting for the muxer. No sample is written until muxerStarted is
+ * true.
  */
 package com.garlanex.app.newvideo;
 
@@ -47,6 +49,11 @@
     private MediaFormat sourceFormat;
     private int sourceTrack = -1;
     private int muxerTrack = -1;
+    /**
+     * Held while muxerStarted or stopped is written, and notified after each write, so that
+     * awaitMuxer can sleep until one of them changes. It is never held during codec or muxer calls.
+     */
+    private final Object stateLock = new Object();
     private volatile boolean muxerStarted;
     private volatile boolean stopped;
 
@@ -129,7 +136,10 @@
 
     @Override
     public void onMuxerStarted(boolean started) {
-        muxerStarted = started;
+        synchronized (stateLock) {
+            muxerStarted = started;
+            stateLock.notifyAll();
+        }
     }
 
     /** Encodes the music at path into the prepared track, on a new thread. */
@@ -148,14 +158,49 @@
                 }
             } catch (Exception e) {
                 Log.e("AudioEncoder", "music encoding failed", e);
-                stopped = true;
+                stop();
             }
         }, "AudioEncoder").start();
     }
 
     /** Ends the encoding: what is not written yet is dropped. */
     public void stop() {
-        stopped = true;
+        synchronized (stateLock) {
+            stopped = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the muxer has started or the encoding is stopped, whichever comes first; true
+     * when samples may be written, false when the encoding is stopped.
+     */
+    private boolean awaitMuxer() throws InterruptedException {
+        synchronized (stateLock) {
+            // wait() can return without a change, and onMuxerStarted(false) notifies as well, so
+            // the flags are checked again after every wake-up.
+            while (!muxerStarted && !stopped) {
+                stateLock.wait();
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Waits for a free input buffer of the encoder and returns its index, or -1 when the encoding
+     * is stopped first.
+     */
+    private int awaitInputBuffer(MediaCodec encoder, MediaCodec.BufferInfo encoded) throws InterruptedException {
+        int in = encoder.dequeueInputBuffer(TIMEOUT_US);
+        while (in < 0) {
+            if (stopped) {
+                return -1;
+            }
+            // The encoder's output is drained between the attempts, so it can free input buffers.
+            drain(encoder, encoded);
+            in = encoder.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return in;
     }
 
     /** Writes one encoded buffer, if there is one, to the muxer; true at the end of the stream. */
@@ -167,12 +212,9 @@
             // Codec-config buffers are not written, because csd-0 is already part of the track
             // format; empty buffers are also skipped.
             if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0) {
-                // This polls every 10 ms until the muxer has started; calling stop() ends the
-                // wait, and the buffer is then dropped.
-                while (!muxerStarted && !stopped) {
-                    Thread.sleep(10);
-                }
-                if (!stopped) {
+                // This blocks until the muxer has started; calling stop() ends the wait, and the
+                // buffer is then dropped.
+                if (awaitMuxer()) {
                     muxer.writeSampleData(muxerTrack, encoder.getOutputBuffer(out), encoded);
                 }
             }
@@ -228,15 +270,11 @@
                     if (out >= 0) {
                         boolean end = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                                 || decoded.presentationTimeUs >= durationUs;
-                        int in;
-                        // While no encoder input buffer is free, the encoder's output is drained
-                        // so it can free input buffers. A stop returns at once, and the finally
-                        // block still releases the codecs.
-                        while ((in = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                            if (stopped) {
-                                return;
-                            }
-                            drain(encoder, encoded);
+                        int in = awaitInputBuffer(encoder, encoded);
+                        if (in < 0) {
+                            // The encoding was stopped; the finally block still releases the
+                            // codecs.
+                            return;
                         }
                         ByteBuffer pcm = decoder.getOutputBuffer(out);
                         ByteBuffer target = encoder.getInputBuffer(in);
